A library box that has been through a parcel comes back with its children cut off from it: every nested box and book has a null parentBox, although the tree below is intact. Code that walks upwards from a book or box then stops at once, as if the item sat at the top of the library. The same gap exists when a child list is assigned to a box later and nobody sets the parents. Children obtained from a restored box, or through safeChildren and onlyBookChild, should know their parent. A parent that is already set must stay as it is.

The box is a parcelable model, and its tree runs in two directions: children points down and parentBox points up. The downward list is a constructor property, while parentBox is declared in the class body and starts as null. Parcelable generation for Kotlin classes works from the primary constructor only, so the list is written and read back and the upward reference is not. Nothing in the class sets it again, so the restored tree can be walked down but not up.

Take a box named root with one nested box, science, which holds one book, atoms. Suppose the parents were set when the tree was built, so atoms.parentBox is science and science.parentBox is root. After a trip through a parcel, root.safeChildren still gives the restored science, and its safeChildren still gives the restored atoms. Under the present code both of their parentBox values are null. With the change the restored atoms points at the restored science, and that one points at the restored root.

The obvious alternative is to make parentBox a constructor property so that it travels with everything else. That does not work: the parent holds the child in its list and the child would hold the parent, so writing either one would go round in a circle. It would also pull the parent into the generated equality and hash code, with the same circle there. The link can be derived from the children list, so rebuilding it is better than storing it.

The natural moment to rebuild it is construction. A box read from a parcel is created through its constructor, and its children have to exist before they can be passed in. An init block that gives this box to its direct children therefore repairs the whole tree, because each nested box does the same for its own children when it is created in turn. No recursion is needed, and someone who reads children directly on a restored box gets the repaired links as well.

Construction alone leaves one hole. The children property is a var with a null default, so a caller can create a box first and assign the list afterwards, and the init block sees nothing in that case. A constructor property cannot carry a custom setter, and moving children out of the constructor would take it out of the parcel and alter the constructor that other code calls, ApiLibraryBoxMapper among it. So I attach the parents once more at the start of the safeChildren getter. A getter that writes is not something I like in general, but this write is idempotent: a second read finds the parents in place and does nothing. onlyBookChild reads safeChildren, so it benefits without logic of its own. Code that assigns a list and then reads children directly, without ever going through safeChildren, still has to set the parents itself.

The rule for the write matters more than its place. I only fill in a parentBox that is null and never replace one. Copying a box runs the constructor again with the same child objects, and an unconditional assignment would silently move those children from the first box to the copy. For example, if science.parentBox is root and someone copies root, science keeps root as its parent, as it does today. After a parcel every child starts with null, so the cautious rule is still enough for the repair.

There is a visible consequence that I accept: an orphan placed in any box now takes that box as its parent. If some code gathers top-level boxes in a temporary box and later treats a null parentBox as the sign of a top-level item, it would see a difference. That is probably rare, but it is worth a search for null comparisons on parentBox. Code that sets parents explicitly after construction is unaffected, since its assignment simply wins.

Two limits remain on purpose. A nested box that is parceled on its own comes back without a parent, because its parent was never part of that parcel; its own children are linked to it again, though. And iconMediaFile, the other property in the class body, is lost in the same way but cannot be derived from the tree, so I leave it alone and only say in a comment that a parcel does not carry it.

The filtering is untouched. Null children still give null, a box without any book below it is still left out, and the order of the list does not change. Attaching covers all direct children, including those the filter then drops, which is harmless and keeps the helper simple. The helper relies on parentBox being writable on LibraryItem; the property is overridden here as a var, so the base class probably declares it that way, but that should be confirmed by compiling.

Tests should pin down the parcel round trip with two levels, checking by identity that each restored child points at the restored box that holds it. A second case assigns children after construction and checks the parent of what safeChildren and onlyBookChild return. A third copies a box whose children already have a parent and checks that they keep it. A last one confirms that a box with null children can still be constructed and still returns null from safeChildren.

@@ -2,7 +2,8 @@
  * Models a parcelable box in the library tree that holds books or nested boxes plus content
  * metadata and download links. hasLibraryBooksLeaves searches the subtree depth-first for any
  * book, safeChildren uses it to hide empty branches, and onlyBookChild works on that filtered
- * list.
+ * list. The upward link, parentBox, does not travel in a parcel: a box gives itself as parent to
+ * its direct children that have none, both when it is created and when safeChildren is read.
  */
 package com.jaldevan.balthazar.android.core.model.library
 
@@ -30,18 +31,41 @@
         val appEventSectionId: String? = null,
         var children: List<LibraryItem>? = null) : LibraryItem() {
 
+    // Neither of these two is a constructor property, so a parcel carries neither.
     override var iconMediaFile: MediaWithFile? = null
 
+    // Restored by the enclosing box. A box parceled without its parent comes back with null here.
     override var parentBox: LibraryBox? = null
 
-    // Children that are books, or boxes with at least one book somewhere below them
+    init {
+        // Children read from a parcel arrive here without a parent.
+        attachOrphanChildren()
+    }
+
+    // Children that are books, or boxes with at least one book somewhere below them.
+    // Every item returned has a parentBox.
     val safeChildren: List<LibraryItem>?
         get() {
+            // The list may have been assigned after construction, so init has not seen it.
+            attachOrphanChildren()
+
             // Null children gives null rather than an empty list.
             val safeChildren = this.children?.filter { it is LibraryBook || (it is LibraryBox && it.hasLibraryBooksLeaves()) }
 
             return safeChildren
         }
+
+    // Gives this box as parent to each direct child that has none. A parent that is already set
+    // is kept, so copying a box does not move its children to the copy.
+    private fun attachOrphanChildren() {
+        this.children?.let { children ->
+            for (child in children) {
+                if (child.parentBox == null) {
+                    child.parentBox = this
+                }
+            }
+        }
+    }
 
     fun hasLibraryBooksLeaves(): Boolean {
 
@@ -66,6 +90,7 @@
         return hasLibraryBooksLeves
     }
 
+    // Read through safeChildren, so the book returned has a parentBox too.
     val onlyBookChild: LibraryBook?
         get() {
             val safeChildren = this.safeChildren
